The ally command looks up the target team and reports an unknown team name in two places: once for the long form (/ally request|accept|deny|remove <team>) and once for the short form (/ally <team>). Both copies must stay in step. I want a single shared lookup, so both forms always answer an unknown name the same way.

In command, the branch for "request", "accept", "deny" and "remove" resolves args[2] through plugin.teams().byName. If that returns null, it calls plugin.fail with "ally-unknown-team" and the typed name under "team". The default branch, which handles the short form, repeats those same five lines for args[1]. The only difference is the index. This is the kind of copy that drifts apart, for example if one side later gets a different message key or a different placeholder.

I want a private helper next to mayDecide that works the same way mayDecide does. It looks the name up, sends the failure message itself, and returns the team or null. Both call sites then reduce to a lookup followed by a null-return. I also considered merging the short form into the long-form case by picking an argument index up front. That would tangle the short form with the usage check for args.length < 3, and the short form has no such check, so I prefer a plain helper. A helper that returns null matches how the file already treats Team lookups: teams().of and byName both signal absence with null.

Behaviour stays exactly the same. The name is still passed to the message as typed, with no normalisation. The failure still comes before any permission or request check. Here are the cases I expect:
- "/ally accept Foo" with no team called Foo sends "ally-unknown-team" with team=Foo and then returns.
- "/ally Foo" sends the same message with team=Foo, taken from args[1], and no request is stored.
- When the team exists, both forms go on to accept or request with the same Team object that byName returns today.

The comment saying the four subcommands share the lookup of args[2] stays accurate. No caller outside this class is involved, because the helper is private and the static helpers used by the menus and placeholders stay untouched. A test should cover three things: an unknown name in the long form and in the short form both produce the identical "ally-unknown-team" message with the typed name, and a known name still reaches request or accept.

@@ -60,11 +60,8 @@
                     plugin.msg(viewer, "usage-ally");
                     return;
                 }
-                Team other = plugin.teams().byName(args[2]);
-                if (other == null) {
-                    plugin.fail(viewer, "ally-unknown-team", Map.of("team", args[2]));
-                    return;
-                }
+                Team other = target(viewer, args[2]);
+                if (other == null) return;
                 switch (sub) {
                     case "accept" -> accept(viewer, mine, other);
                     case "deny" -> deny(viewer, mine, other);
@@ -78,11 +75,8 @@
             // Team names that equal a subcommand word such as pvp, chat or list are caught by the
             // earlier cases, so such teams can only be addressed through the long form.
             default -> { // /ally <team> ist die kurze Form für /ally request <team>
-                Team other = plugin.teams().byName(args[1]);
-                if (other == null) {
-                    plugin.fail(viewer, "ally-unknown-team", Map.of("team", args[1]));
-                    return;
-                }
+                Team other = target(viewer, args[1]);
+                if (other == null) return;
                 request(viewer, mine, other);
             }
         }
@@ -294,6 +288,16 @@
         }
     }
 
+    /** Sucht das Zielteam nach Namen; unbekannte Namen werden direkt gemeldet. */
+    private Team target(Player viewer, String name) {
+        // Sends the failure message itself, so callers only need to return when this yields null.
+        Team other = plugin.teams().byName(name);
+        if (other == null) {
+            plugin.fail(viewer, "ally-unknown-team", Map.of("team", name));
+        }
+        return other;
+    }
+
     /** Allianzen verwalten darf, wer Teams verwalten darf oder Admin ist. */
     private boolean mayDecide(Player viewer, Team mine) {
         // Sends the failure message itself, so callers only need to return when this yields false.
